The binding bookkeeping in the keep-alive base service is hard to follow and partly wrong. The teardown check compares a boolean with true and ties the decision to unbind to whether the connection is currently up. So if the target service's process dies while this service runs, the binding is never released on destroy and keeps the target alive indefinitely. The start-command hook is mis-indented, and its comment names a superclass this class doesn't have. I want binding state to be the only thing that governs unbinding, written plainly, with comments that match the code.

Two fields carry the state of this service. mIsBound is set from the result of bindService in onStartCommand. mService is set in onServiceConnected and cleared in onServiceDisconnected. The comments already say the two mean different things. The binding survives a disconnect, which is why onServiceDisconnected leaves mIsBound alone. Teardown ignores that distinction, though. onDestroy only unbinds when `(mService != null) && (mIsBound == true)`, and the comment above it admits that a dropped connection means no unbind.

That is the cause of the weakness. The guard reads like a defensive double-check but actually checks the wrong fact. Take one example. The service starts, bindService returns true, and onServiceConnected sets mService. The target process then dies, so onServiceDisconnected sets mService to null while mIsBound stays true. Then this service is stopped. Under the present lines the condition is false because mService is null, so no unbind happens and mIsBound stays true. The binding was made with BIND_AUTO_CREATE on the application context, so it probably outlives this service and keeps BritetixService recreated and running. That defeats the point of tying its life to this one. Under the new lines the condition is just mIsBound, so unbindService is called on the application context and mIsBound becomes false.

The normal case must not change. If the service is connected when it is destroyed, mService is non-null and mIsBound is true, and both versions unbind exactly once. If bindService returned false, mIsBound is false, and neither version unbinds. A second onDestroy cannot unbind twice because mIsBound is cleared right after the call. That matters because unbinding an unknown connection throws.

I considered keeping the null check and merely dropping `== true`. That would tidy the idiom but keep the leak, and the comment would keep documenting a behaviour nobody wants. I also considered rebinding in onServiceDisconnected or reworking the class into a separate ServiceConnection object. Callers override onServiceConnected and call super, and they reach mIsBound and mService as protected fields, so the shape of the class has to stay. The smallest honest fix is to let mIsBound alone decide, and to say in the field comments which field tracks the binding and which the connection. I leave mService as it is in onDestroy. Subclasses call super.onDestroy first and may still look at it afterwards, and clearing it is not what this change is about.

onStartCommand has a negated condition with an else branch that reads backwards. I turn it around so the already-bound case comes first. I also fetch the application context once into a local, since the same context must be used for bindService here and unbindService in onDestroy. Behaviour is the same. A first start command binds, and a repeated one logs "already bound to BritetixService" and does not bind again. The failure log stays. The trailing comment about binding before the subclass chooses its start mode still holds.

The hook onStartCommandResultOverride calls super.onStartCommand from a method that is not onStartCommand. That is legal but surprising, and it is worth documenting rather than changing. Its body is indented with spaces and tabs unlike the rest of the file, and its comment says "BaseService" when the superclass is LifecycleService. The super call probably also matters for the lifecycle. LifecycleService most likely dispatches its start event from the platform's onStart, which only runs when the base onStartCommand does. So an override that skips super gives that up. The Javadoc should say so, without changing the hook's name, signature or default result. Both subclasses override or call into these methods, so all of them keep their signatures.

The class Javadoc gets a sentence on how long the binding lasts: from the first start command until destroy, regardless of drops in the connection in between. That is the contract the new onDestroy implements.

A caller notices one difference. A service destroyed after its connection dropped now releases the binding, where before it did not. Nothing else that callers see moves. That includes the log texts, the bind flags, the context used, and the value onStartCommand returns.

A test should pin down the disconnect case. With a Robolectric-style service controller, it would start the service, deliver onServiceConnected and then onServiceDisconnected, destroy the service, and assert that the application recorded an unbind for this connection and that mIsBound is false. A second test should cover the normal connected path with exactly one unbind, and a third should make bindService fail and expect no unbind. One more should send two start commands and expect a single bind.

@@ -13,14 +13,23 @@
 
 /**
  * Service that binds to BritetixService to keep it alive.
+ * <p>
+ * The binding is made on the first start command and held until onDestroy, whether or not the
+ * connection drops in between. A dropped connection is restored by the system while the binding
+ * exists, so only the binding decides whether anything has to be released.
  */
 public abstract class BritetixServiceKeepAliveService extends LifecycleService implements ServiceConnection {
 	private static final String TAG = "BritetixServiceKeepAliveService";
 	/**
-	 * Stays true after onServiceDisconnected, so no second bind is attempted while the original
-	 * binding remains.
+	 * True from a successful bindService call until unbindService is called. This tracks the
+	 * binding, not the connection: it stays true after onServiceDisconnected, so no second bind is
+	 * attempted while the original binding remains.
 	 */
 	protected boolean mIsBound = false;
+	/**
+	 * Messenger to BritetixService while connected, null otherwise. This tracks the connection
+	 * only and does not decide whether a binding has to be released.
+	 */
 	protected Messenger mService = null;
 
 	@Override
@@ -32,12 +41,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unbinds only while connected. If the binding exists but the connection dropped, no
-		// unbind is done here.
-		if ((mService != null) && (mIsBound == true)) {
+		// Release the binding whenever one exists. A dropped connection does not end the binding,
+		// so the connection state is not consulted here.
+		if (mIsBound) {
 			Logg.d(TAG, "unBinding");
 			// Must use the application context, because bindService was called on it.
-			this.getApplicationContext().unbindService(this);
+			getApplicationContext().unbindService(this);
 			mIsBound = false;
 		}
 	}
@@ -57,18 +66,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Guard against binding again on repeated start commands.
-		if (!mIsBound) {
-			// Establish a connection with the service
-			Intent iServiceIntent = new Intent(this.getApplicationContext(), BritetixService.class);
+		// Bind only once; repeated start commands reuse the existing binding.
+		if (mIsBound) {
+			Logg.d(TAG, "already bound to BritetixService");
+		} else {
+			// Bind and unbind on the same context, the application context.
+			Context appContext = getApplicationContext();
+			Intent iServiceIntent = new Intent(appContext, BritetixService.class);
 			// BIND_AUTO_CREATE creates BritetixService if needed and keeps it running while this
 			// binding exists.
-			mIsBound = this.getApplicationContext().bindService(iServiceIntent, this, Context.BIND_AUTO_CREATE);
+			mIsBound = appContext.bindService(iServiceIntent, this, Context.BIND_AUTO_CREATE);
 			if (!mIsBound) {
 				Logg.d(TAG, "bindService failed");
 			}
-		} else {
-			Logg.d(TAG, "already bound to BritetixService");
 		}
 
 		// Binding happens first, whatever start mode the subclass returns.
@@ -76,12 +86,17 @@
 	}
 	
 	/**
-	 * Allow subclass to override result of onStartCommand.
-	 * 
+	 * Allows a subclass to choose the start mode returned by onStartCommand. It runs after the
+	 * binding to BritetixService has been attempted.
+	 * <p>
+	 * The default passes the call on to LifecycleService's onStartCommand, which also drives this
+	 * service's lifecycle start event. An override that does not call
+	 * super.onStartCommandResultOverride must return its own start mode and gives up that event.
+	 *
 	 * @return the return value will be returned by onStartCommand(Intent, int, int)
 	 */
-    public int onStartCommandResultOverride(Intent intent, int flags, int startId) {
-    	        // Defaults to BaseService's result.
-    	        return super.onStartCommand(intent, flags, startId);
-    }
+	public int onStartCommandResultOverride(Intent intent, int flags, int startId) {
+		// Defaults to LifecycleService's result.
+		return super.onStartCommand(intent, flags, startId);
+	}
 }
